The WebView setup in onCreate repeats the webView.getSettings() lookup for every option: JavaScript, DOM storage, plugins, zoom and viewport. It is scattered over a long stretch with stray blank lines and mixed indentation. That makes the page's browsing options hard to read and easy to get wrong when one is added or changed. Gather them into one readable unit with exactly the same options and behaviour.

Today onCreate finds the WebView and sets its chrome client and its PageClient77830. It then makes about ten separate calls of the form webView.getSettings().setX(...). These turn on JavaScript, automatic window opening, light touch, DOM storage, plugins, built-in zoom, zoom support, overview mode and wide viewport. Only after that does it attach PageDownloadListener77830. Each call fetches the same WebSettings object again. The block is broken up by blank lines that mix tabs and spaces, and one of its lines is indented with spaces instead of tabs. The plugin choice is the only branching part: SDK 7 and below uses the boolean setPluginsEnabled, and later levels use setPluginState with PluginState.ON. It sits in the middle of the block.

I want the settings in one private method that takes the WebSettings once and applies everything to it, in the same order. onCreate then makes one call between setting the clients and attaching the download listener. A local variable inside onCreate would remove the repeated lookups, but onCreate would stay long and mix view wiring with browser options. A separate method names what the block is for and keeps the API-level comment next to the branch it explains. I make the method static because it touches nothing but the settings object passed in. That also makes clear it does not depend on the activity's webView field, which other methods use without null checks. It carries its own SuppressLint for SetJavaScriptEnabled, since that lint warning now belongs to it. I leave the annotation on onCreate as it is so nothing else changes.

The order of calls stays the same. The clients are still set first, the settings are applied in their current sequence, and the download listener is attached last. The restoreState or loadUrl choice still follows all of that, so a page never loads before JavaScript and storage are on. For example, on a device with SDK_INT of 7, the path still reaches setPluginsEnabled(true). With SDK_INT of 19 it still reaches setPluginState(WebSettings.PluginState.ON). Both values pass through the same comparison, Build.VERSION.SDK_INT <= 7, as before. No caller sees a difference. PageClient77830 still calls showProgressIndicator and hideProgressIndicator, and onCreateOptionsMenu and onKeyDown keep their signatures and behaviour.

Nothing outside onCreate needs to change. The file comment, which says onCreate configures JavaScript, DOM storage, plugins, zoom and wide viewports, stays true because onCreate still does so through the helper. Deprecated setters such as setLightTouchEnabled and setPluginsEnabled stay where they are. Removing them would be a behaviour change, not a cleanup.

A test should create the activity and check that the WebView's settings report JavaScript enabled, DOM storage enabled, built-in zoom on, zoom supported, wide viewport and overview mode on. On a recent API level it should also check that the plugin state is ON. Those checks pin the settings whether they are applied inline or through the helper.

@@ -55,6 +55,28 @@
 	    }
 	}
 
+	// Applies the page's JavaScript, storage, plugin, zoom and viewport options in one place.
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDomStorageEnabled(true);
+
+		// API level 7 and below only has the boolean plugin switch; later levels take a
+		// PluginState.
+		if (Build.VERSION.SDK_INT <= 7)
+			settings.setPluginsEnabled(true);
+		else
+			settings.setPluginState(WebSettings.PluginState.ON);
+
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+	}
+
 	/**
 	 * Null until onCreateOptionsMenu looks up the refresh item, so both progress methods do
 	 * nothing before the menu is built.
@@ -117,26 +139,7 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PageClient77830(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		
-		
-		// API level 7 and below only has the boolean plugin switch; later levels take a
-		// PluginState.
-		if (Build.VERSION.SDK_INT <= 7)
-			webView.getSettings().setPluginsEnabled(true);
-		else
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-
-		webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        
-        
+		configureSettings(webView.getSettings());
 		webView.setDownloadListener(new PageDownloadListener77830(this));
 		
 		// A recreated activity gets its page history back from the bundle filled by
